The wording of a shared driving report is assembled separately for in-app messages and for the sentence SMS and WeiXin use. The same "period plus report" phrase is typed out three times, and the in-app sentence is built in the middle of the sending code. The period formatting also repeats its full-date result for daily and unknown types. Please tidy this so the shared phrase and the full-date rule each live in one place, which keeps the channels from drifting apart. Every text must stay exactly as it is today, for every report type and target kind.

The class promises that all three channels describe the same period, but the text that carries the promise is only partly shared. The period itself comes from getShareTime everywhere. The words glued to it, 的用车报告, are written out in both branches of shareByMessage and again in getShareContent. If someone rewords the report in one of those literals, the other two keep the old wording and nothing in the code points that out.

There is a second unevenness in shareByMessage. The SMS and WeiXin sentence already has a method of its own, while the in-app one is put together inline, between fetching the AppHelper and creating the Message. The sending method therefore looks up a car name, declares an unassigned text variable and branches on the target type before it gets to its real work. Giving the in-app sentence its own private method, getInstructText, puts both sentences side by side and leaves shareByMessage with a single line for the text.

For the repeated phrase I add getReportName, which returns getShareTime() followed by 的用车报告. Both in-app variants and getShareContent then supply only what is particular to them. I considered going further and using one template with a prefix and a suffix for all the sentences, but they differ on both sides of the phrase, and the in-app ones also place the car name differently. A template would need several arguments and would read worse than the plain concatenations, so I stop at the part that is truly common.

getShareTime has its own duplication. Type 1 and the default branch both assign TimeUtils.getYYYYMMDDCN(mShareTime), and every branch goes through a local variable and a break only to reach a single return. I stack case 1 on default and return directly from each branch. I keep the case 1 label although default alone would cover it, because the comment above the method describes type 1 explicitly and the label shows that daily is a known type, not an accident of the fallback. That comment stays true as written.

Take type 2 with a time for which getYYYYMMCN gives, say, 2016年5月, a car displayed as 小白 and target type "6". Today the first branch yields 小白,把2016年5月的用车报告分享一下。 Afterwards getReportName gives 2016年5月的用车报告, and the surrounding pieces produce the same string. The literals "," and "把" become one literal ",把", which changes nothing in the result. With any other target type, both versions give 我让小白把他2016年5月的用车报告分享给你。 and the shared sentence remains 这是我2016年5月的用车报告，请查看。

The edge cases are the unusual inputs. A type such as 7 reaches default before and after, so it still gets the full date. A null target type still falls to the second in-app wording, since the comparison is still made on the constant "6". If the car name lookup returned null, string concatenation would print it just as it does now. I also compute the text before the message factory is constructed, as today, so the car name lookup does not move behind the getUserId call used for the factory.

Nothing changes for callers. ReportActivity constructs the class with type 1, and DriveReportWebViewActivity passes its own mShareType; the constructor and the three share methods keep their signatures, and the new methods are private. The arguments to createInstructDriveReportShare stay the same, including the instruct code, which the receiving side probably depends on. The header comment gains a sentence saying where the common phrase comes from, so the next person to reword it finds the right spot.

A test worth having would pin the complete strings: both in-app wordings and the content sentence, each for types 1, 2 and 3 and for one unknown type, with the unknown type expected to match type 1. Comparing whole sentences matters here, because the likely mistake in this kind of tidying is a lost or doubled character where two pieces join, particularly the ASCII comma after the car name beside the full-width one in the content sentence.

@@ -2,7 +2,8 @@
  * Shares a daily, monthly or yearly driving report of one car. mType, set at construction, drives
  * both the date format from getShareTime and the WeiXin title, so all three channels describe the
  * same period. In-app sends an instruct message carrying the car id, type, share id and a fixed
- * instruct code; SMS and WeiXin reuse one content sentence plus the share URL.
+ * instruct code; SMS and WeiXin reuse one content sentence plus the share URL. Every sentence takes
+ * its period and report wording from getReportName.
  */
 package cn.obnotra.iov.app.messages;
 
@@ -37,16 +38,7 @@
     public boolean shareByMessage(Context context, String targetId, String targetType) {
         AppHelper appHelper = AppHelper.getInstance();
 
-        // The car's display name goes into the message text for both target kinds.
-        String carDisplayName = Tools.getCarDisplayNameById(mCid);
-
-        String text;
-        // "6" is the circle (group) target type
-        if ("6".equals(targetType)) {
-            text = carDisplayName + "," + "把" + getShareTime() + "的用车报告分享一下。";
-        } else {
-            text = "我让" + carDisplayName + "把他" + getShareTime() + "的用车报告分享给你。";
-        }
+        String text = getInstructText(targetType);
         Message message = new OutgoingMessageFactory(appHelper.getUserId(), targetId, targetType)
                 .createInstructDriveReportShare(text, mCid, mType, mShareId, "C10030101");
 
@@ -65,8 +57,27 @@
         AppUtils.shareToWeiXin(context, getWeiXinShareTitle(), getShareContent(), mShareUrl, isFriendCircle, ShareWXFriendsUtils.WeiXinShareType.DRIVE_REPORT);
     }
 
+    /**
+     * The car's display name goes into the in-app text for both target kinds.
+     */
+    private String getInstructText(String targetType) {
+        String carDisplayName = Tools.getCarDisplayNameById(mCid);
+        // "6" is the circle (group) target type
+        if ("6".equals(targetType)) {
+            return carDisplayName + ",把" + getReportName() + "分享一下。";
+        }
+        return "我让" + carDisplayName + "把他" + getReportName() + "分享给你。";
+    }
+
     private String getShareContent() {
-        return "这是我" + getShareTime() + "的用车报告，请查看。";
+        return "这是我" + getReportName() + "，请查看。";
+    }
+
+    /**
+     * The report with its period, as worded in the sentences of all channels.
+     */
+    private String getReportName() {
+        return getShareTime() + "的用车报告";
     }
 
     /**
@@ -74,22 +85,15 @@
      * the full date, as type 1 does.
      */
     private String getShareTime(){
-        String time;
         switch (mType) {
+            case 2:
+                return TimeUtils.getYYYYMMCN(mShareTime);
+            case 3:
+                return TimeUtils.getYYYYCN(mShareTime);
             case 1:
-                time = TimeUtils.getYYYYMMDDCN(mShareTime);
-                break;
-            case 2:
-                time = TimeUtils.getYYYYMMCN(mShareTime);
-                break;
-            case 3:
-                time = TimeUtils.getYYYYCN(mShareTime);
-                break;
             default:
-                time = TimeUtils.getYYYYMMDDCN(mShareTime);
-                break;
+                return TimeUtils.getYYYYMMDDCN(mShareTime);
         }
-        return time;
     }
 
     /**
